JSON for a school that lacks SchoolId, SchoolRoll, Decile or DistanceFromProperty still produces a School, with zero in the missing field. A caller cannot tell that from a real zero, and the class comment promises failure instead of a partial School. Creation should fail when any of these four is absent. An explicit JSON null may keep its present handling, but the comment should say so.

The class comment says that a null for any field typed without "?" makes creation fail. That relies on the null checks Kotlin inserts for non-null parameters, and those checks only exist for object types. `schoolId`, `schoolRoll` and `decile` are `Int` and `distanceFromProperty` is `Double`, so on the JVM they are the primitives `int` and `double`. When a primitive creator parameter has no matching JSON property, Jackson by default passes zero to the constructor. No null ever reaches Kotlin, so nothing fails.

The zeros are misleading because each one looks like data. If the JSON has every property except `DistanceFromProperty`, the present declaration gives a School whose `distanceFromProperty` is 0.0, which reads as a school standing on the property. If only `SchoolId` is absent, `schoolId` becomes 0, and two such schools share an ID. With the four properties marked as required, both inputs make Jackson throw a mapping exception that reports the missing creator property. JSON that contains `"Decile": 0` still gives a `decile` of 0, because the property is present.

I considered typing these fields as `Int?` and `Double?`, as `authority` is already typed `String?`. That would keep the School and expose the gap, but it changes the type of four public properties and pushes a null check onto everyone who reads them. It also contradicts the comment, which chooses failure over a partial object. Checking for zero after construction is no better, since zero is a legitimate roll or distance. The `required` flag on `@JsonProperty` acts at the point where absence is still known, and it leaves every name, type and parameter position alone. `PaperParcelSchool.createFromParcel` calls `new School(...)` directly, so it keeps compiling and never meets the new check.

The flag covers absence only. For an explicit `"Decile": null` the property counts as present, and Jackson converts the null to 0 unless the mapper enables `FAIL_ON_NULL_FOR_PRIMITIVES`. That setting belongs to whoever configures the mapper, so I leave it there and correct the class comment, which currently claims more than the code does. The flag is enforced for creator properties from Jackson 2.6 onwards, so the version the project builds against still has to be checked. The stricter rule also has a cost: `SchoolsResponse` probably holds a list of schools, so one incomplete entry would normally make the whole response fail. The comment already accepts that outcome for null object fields, and I prefer consistent behaviour to a silent zero.

A test should start from complete JSON and remove each of the four properties in turn, expecting a mapping exception every time. It should also confirm that complete JSON with zeros for the roll, decile and distance still deserializes to those zeros. A last case can pin that an explicit null for `Decile` still gives 0 with a default mapper, so that the limit described in the comment stays true.

@@ -7,8 +7,13 @@
 import paperparcel.PaperParcel
 
 /**
- * Kotlin checks non-null parameters at construction. A null for any field typed without "?" makes
- * creation fail instead of yielding a partial School.
+ * Kotlin checks non-null parameters at construction. A null for any object field typed without "?"
+ * makes creation fail instead of yielding a partial School.
+ *
+ * The numeric fields are primitives on the JVM, so that check never sees them missing: Jackson
+ * passes zero instead. They are marked as required so that JSON lacking one of them fails as well.
+ * An explicit JSON null is not covered by this. It becomes zero unless the mapper enables
+ * FAIL_ON_NULL_FOR_PRIMITIVES.
  */
 @PaperParcel
 @Suppress("unused")
@@ -16,8 +21,10 @@
 
     /**
      * The School ID.
+     *
+     * Must be present: a missing ID would otherwise read as 0.
      */
-    @JsonProperty("SchoolId")
+    @JsonProperty(value = "SchoolId", required = true)
     val schoolId: Int,
 
     /**
@@ -70,14 +77,18 @@
 
     /**
      * The roll is the number of students enrolled in the school.
+     *
+     * Must be present: a missing roll would otherwise read as a school without students.
      */
-    @JsonProperty("SchoolRoll")
+    @JsonProperty(value = "SchoolRoll", required = true)
     val schoolRoll: Int,
 
     /**
      * The decile rating of the school.
+     *
+     * Must be present: a missing rating would otherwise read as a decile of 0.
      */
-    @JsonProperty("Decile")
+    @JsonProperty(value = "Decile", required = true)
     val decile: Int,
 
     /**
@@ -106,8 +117,10 @@
 
     /**
      * Distance from the property location to the school location.
+     *
+     * Must be present: a missing distance would otherwise read as a school on the property itself.
      */
-    @JsonProperty("DistanceFromProperty")
+    @JsonProperty(value = "DistanceFromProperty", required = true)
     val distanceFromProperty: Double
 
 ) : Parcelable {
